Several checks in the HVideoPlayer tests can pass on the wrong evidence. The progress check after the header hands over accepts any position above zero, which the header alone can supply. The error check does not ask whether the movie was ever prepared. The released-header test never confirms that the header was playing before it is released. Each check should hold only when the playback it speaks of produced the evidence, and failures should show what arrived instead. Otherwise a real regression in the handover could go unnoticed. No existing check may be weakened.

The tests record what the player reports into two lists. An event entry carries the URL it belongs to, but a position is a bare number: the progress listener receives progress, secProgress, position and duration, and stores only position. Nothing in the positions list tells the header's playback from the movie's. Any check on that list therefore speaks for whichever playback reported, and the test has to supply the missing context itself.

The first test does not supply it. Once the movie has taken over, it reads the last recorded position and asks only that it be above zero. Suppose the header reports 1000 and 2000 and the movie then reports nothing at all. The last entry is 2000, 2000 is greater than 0, and the check passes. The neighbouring check on getCurrentPositionWhenPlaying does require 20000, but it asks the player directly, so it says nothing about whether the listener still hears from the movie.

The simplest tightening would be to replace 0 with 20000 in place. I do not want that, because it ties the result to the moment of the listener's last report. If the movie has only just taken over, the latest report may still legitimately be one from the header, and the test would then fail for a reason of timing. What I need is a stretch in which only the movie can be reporting, and a check that covers just that stretch.

So I keep the above-zero check where it stands, note the player's own position, empty both lists and let another four seconds of looper time pass. Four seconds is probably ample for at least one report. From there the last position must be greater than the one noted, and the first must be at least 20000. The first condition shows that the movie's progress moves on, the second that the first number to reach the listener after the lists are emptied is not a header-sized one.

With values: if the player stands at 21000 when the lists are emptied and the listener then receives 22000 and 24000, the last is above 21000 and the first is above 20000, so the test passes. If the listener receives nothing, the test now stops with a message that no position was reported. If it receives 500 and 1500, the last is below 21000 and the test fails with the list printed. Under the present check that same pair would pass.

The empty case deserves its own handling. Today, reading the last element of an empty list means asking for index -1, which ends in an index exception rather than a failed assertion. With the lists being emptied in the middle of a test, an empty list becomes a realistic way to fail, so reading the last position should first assert that there is one. Both reads in the first test go through the same place, which keeps that message consistent.

The extra stretch also lets me check that nothing unexpected happens while the movie runs. With the events emptied too, any entry during those four seconds would be a second preparation, a completion or an error, and none of them belongs there. Right before the pause I also require the shared GSYVideoManager to be playing. The comment that follows says pausing must stop it, and that means something only if it is running when the pause arrives.

The error test has a similar gap. It looks for the movie's error entry anywhere in the list and then for the error state. If the events were just the error entry, because the movie failed before it was ever prepared, the present check would pass even though a different failure had occurred. Requiring the prepared entry first, and the error entry after it, ties the result to a movie that got under way and then broke.

I also want that test to reject a completion entry. A list of prepared, error and complete satisfies the membership check today, yet it would tell the app that a broken movie had reached its end. The assertion on CURRENT_STATE_ERROR covers only the final state, so it would not notice a stray callback if the state happened to stay on error. The check on the callback list and the check on the state complement each other, and both stay.

In the released-header test the comment says the three-second header is still playing after one second, but nothing verifies it. If the header never starts, the events are empty at that point, the single movie still plays later, and the final assertion that the header flag is false is trivially satisfied. Comparing the events with exactly one prepared entry for AD, and requiring isHasHeaderAdPlay to be true, establishes the situation that the rest of the test depends on.

I empty the lists before the release rather than after it, so anything the release itself causes to be reported still counts. The new setup must still follow the release immediately, so I add no looper time between them; letting pending work run there would turn the test into an easier case. After the movie's playback, the prepared entry for MOVIE has to come before its complete entry, and neither a prepared nor a complete entry for AD may appear.

I considered comparing the whole event list in the two later tests, as the header comparison does. For the single-URL setup followed by an explicit startPlayLogic, I would first have to check whether a second preparation can legitimately occur, and a strict comparison would fix that detail without the test being about it. Order between two named entries, plus a short set of entries that must not appear, expresses what matters. Both kinds of check keep the whole list as the failure message, as the present membership checks do.

Another option is to store the URL beside every position. The listener is not given a URL, so the test would have to infer it from the latest prepared entry, and that inference would itself rest on the handover being correct. Emptying the lists at a known moment is plainer and uses only what the tests already observe. The comments on the lists have to follow, since order now matters beyond the first test and JUnit's fresh instance is no longer the only thing that resets them.

Two assumptions should be confirmed when these run: that the listener's position is in the same unit as getCurrentPositionWhenPlaying, which is probably milliseconds, and that reports come at least once in four seconds of looper time. Neither affects the player itself, as only test code changes. If the stronger checks fail on either point, that is worth understanding before anyone relaxes them, because it would mean the listener describes the movie differently from the player.

@@ -3,7 +3,8 @@
  * registered for it, so the loopback URLs are never fetched. newPlayer attaches a callback that
  * appends "prepared", "complete" and "error" strings to events, and a progress listener that
  * appends positions. Both lists are instance fields, and JUnit 4 builds a new instance for each
- * test. Each test registers durations first, then starts playback. It then advances the main
+ * test; within a test, forgetRecorded empties them where the checks turn to a later playback.
+ * Each test registers durations first, then starts playback. It then advances the main
  * looper by a set amount, because the shadow player's prepare, completion and error events only
  * fire as looper time passes.
  */
@@ -44,10 +45,15 @@
     private static final String MOVIE = "http://127.0.0.1:9/movie.mp4";
 
     /**
-     * The order matters, because the first test compares the whole list with assertEquals, not
-     * just membership.
+     * The order matters, because the tests compare the whole list with assertEquals or check which
+     * of two entries came first, not just membership.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Unlike an event, a position does not say which URL it belongs to: the header and the movie
+     * both report here. A check on the movie's progress must empty the list first.
+     */
     private final List<Integer> positions = new ArrayList<>();
 
     /** The app's one player manager as a fresh start has it: a player of an earlier test class's app is not taken over. */
@@ -78,6 +84,38 @@
         });
         player.setGSYVideoProgressListener((progress, secProgress, position, duration) -> positions.add(position));
         return player;
+    }
+
+    /**
+     * Empties both lists. A test calls this where its checks turn to a later playback, so that
+     * they see only what is reported from then on.
+     */
+    private void forgetRecorded() {
+        events.clear();
+        positions.clear();
+    }
+
+    /** The position reported last. Having had no report at all fails the test with a message. */
+    private int lastPosition() {
+        assertFalse("no position was reported", positions.isEmpty());
+        return positions.get(positions.size() - 1);
+    }
+
+    /**
+     * Checks that both entries arrived, the earlier one first. Passing events as the message shows
+     * what did arrive if an entry is missing or out of order.
+     */
+    private void assertRecordedInOrder(String earlier, String later) {
+        int earlierIndex = events.indexOf(earlier);
+        assertTrue(events.toString(), earlierIndex >= 0);
+        assertTrue(events.toString(), events.indexOf(later) > earlierIndex);
+    }
+
+    /** Checks that none of the given entries arrived; the message again shows what did. */
+    private void assertNoneRecorded(String... unwanted) {
+        for (String event : unwanted) {
+            assertFalse(events.toString(), events.contains(event));
+        }
     }
 
     @Test
@@ -103,7 +141,19 @@
         assertFalse(player.isHasHeaderAdPlay());
         assertEquals(HVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
         assertTrue(player.getCurrentPositionWhenPlaying() >= 20000);
-        assertTrue(positions.get(positions.size() - 1) > 0);
+        assertTrue(lastPosition() > 0);
+
+        // The header reports progress too, so the position above may be one of the header's. Only
+        // what arrives from here on, with the movie playing, speaks for the movie.
+        long resumedAt = player.getCurrentPositionWhenPlaying();
+        forgetRecorded();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(positions.toString(), lastPosition() > resumedAt);
+        assertTrue(positions.toString(), positions.get(0) >= 20000);
+        // 4 s more of the 60 s movie neither prepare anything again nor end it.
+        assertTrue(events.toString(), events.isEmpty());
+        // The pause below proves something only if the manager is playing when it comes.
+        assertTrue(GSYVideoManager.instance().isPlaying());
 
         // Pausing must stop the shared GSYVideoManager, not just the view's state.
         player.onVideoPause();
@@ -121,8 +171,10 @@
         player.setUp(MOVIE, false, "movie");
         player.startPlayLogic();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Passing events as the message shows what did arrive if the error entry is missing.
-        assertTrue(events.toString(), events.contains("error " + MOVIE));
+        // An error without a prepared movie would be another failure than the scheduled one, and
+        // a broken movie must not be reported as having reached its end.
+        assertRecordedInOrder("prepared " + MOVIE, "error " + MOVIE);
+        assertNoneRecorded("complete " + MOVIE);
         assertEquals(HVideoPlayer.CURRENT_STATE_ERROR, player.getCurrentState());
     }
 
@@ -134,13 +186,20 @@
         player.setupTwoMovie(Arrays.asList(AD, MOVIE), false, null);
         // After 1 s the 3 s header is still playing, so release interrupts it mid-play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a header under way, the checks at the end would hold for no good reason.
+        assertEquals(Arrays.asList("prepared " + AD), events);
+        assertTrue(player.isHasHeaderAdPlay());
+        // Emptied before the release, so that anything the release itself reports still counts.
+        forgetRecorded();
         player.release();
         // Unlike the two-URL setup in the first test, this single-URL setup is followed by an
         // explicit startPlayLogic; the 2 s movie completes within the 3 s idle.
         player.setupTwoMovie(Arrays.asList(MOVIE), false, null);
         player.startPlayLogic();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(events.toString(), events.contains("complete " + MOVIE));
+        assertRecordedInOrder("prepared " + MOVIE, "complete " + MOVIE);
+        // The released header must neither start again nor run on to its end.
+        assertNoneRecorded("prepared " + AD, "complete " + AD);
         // The header flag from the first setup must not survive release.
         assertFalse(player.isHasHeaderAdPlay());
     }
